When a tile, rail or grid cell comes out invisible or absurdly large, nothing tells us why. The size calculation stays silent when it has no context or description, when a grid has no columns, when margins eat the whole width, when the full width scale resource has the wrong type, and when the span count falls back to medium. We want warnings in logcat for those cases, and an opt-in debug trace of the inputs and results behind each size. Ordinary scrolling must stay quiet by default, and every computed value must stay exactly as it is.

The class turns a description of size, orientation and layout into two numbers, and those numbers go straight into layout params. Nothing between input and output is observable today. If a cell has no width on some device, the only way to learn whether the margin, the column count or the multiplier is to blame is to attach a debugger and reproduce that exact screen.

The grid branch is where the silence costs most. It multiplies a margin by columns plus one, subtracts that from the reference width and divides as floats. Float division never throws, so a column count of 0 does not fail. With a reference width of 1080 and a margin of 16, the margin sum is 16 and the width is 1064 divided by zero, which is Infinity. Callers cast getWidth and getHeight to int, so the view is asked to be 2147483647 pixels wide, with no hint of where that number started.

The opposite failure is just as quiet. With the same 1080 pixels, three columns and a side margin of 300, the margin sum is 1200 and the cell width is -40.0. That looks like a layout constant gone wrong, although it is only a margin that does not fit. With the change the width is still -40.0, but a warning starting with "Unusable size -40.0" names the size, orientation, layout type, multiplier and side margins. For comparison, a 16 pixel margin gives about 338.7, which is fine and produces no warning.

The check on the result therefore has to know which numbers are legitimate. FILL_HEIGHT and FULLSCREEN store negative layout constants on purpose, so a plain test for positive values would complain about every fullscreen item. I exempt those two sizes and judge only real pixel sizes. A pixel size counts as usable when it is at least 1 and not infinite. I choose 1 rather than 0 because the cast to int turns 0.6 into 0, and NaN fails the comparison by itself, so it needs no separate test.

The full width height has a subtler trap. It reads a resource into a TypedValue and decodes the data with complexToFloat, which understands only the packed encoding used by dimensions and fractions. If the scale is declared as a plain float, 0.5625 arrives as the bits 0x3F100000 and decodes to 4132864. Multiplied by 1080 this overflows and saturates at 2147483647, while the intended result is 607. That value is finite and positive, so the general check on the result accepts it. Only the type recorded in the TypedValue gives it away, which is why this place gets a warning of its own.

I could decode a plain float properly there instead of warning, but that changes a returned height, and this work is meant to explain results and not alter them. I also do not know from here how the resource is declared in every configuration, so that has to be checked in the resources. If the warning appears, it tells us that the follow-up is needed.

The last return of the span lookup is another silent decision. A missing description yields the medium span, and the screen simply shows a column count that nobody asked for. Fragments use this number to build their grid layout managers, so a wrong span shapes the whole page. I keep the fallback and its expression and report the span chosen, along with whether the description was missing or its size had no case. This lookup runs when a list is set up and also for every grid cell the constructor sizes, but there the description is present and its size always has a case, so a warning there should not flood anything.

Volume matters more for the constructor, because adapters create an instance while binding items. Building strings for each bound cell during a fling would be wasteful, so the trace sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. I prefer that to a build flag, since it works on an installed build without compiling again. The tag has 13 characters, well below the 23 that older platform versions accept in isLoggable.

Warnings are not gated. They signal a size that cannot be drawn sensibly, and they matter most on a device where nobody has prepared logging. A broken description in a long rail repeats its warning for every bind, which I accept over keeping a record of what has been reported. A multiplier of 0 would also trigger the warning through the height, so it is worth checking whether any description uses 0 deliberately.

For the trace to be useful it needs the intermediate values as well as the outcome. The base value calculation reports the reference width, margin and length it used, and the grid branch reports the columns and whether its margin is the default or comes from the caller. To log these I pull the margin into a local variable in both places, leaving the order of the integer and float operations alone so that truncation falls where it falls now. Grid items still pass through the base value step, so their trace holds a base line before the grid line.

When a grid has fewer than one column, two warnings appear: one for the column count and one for the unusable result. I leave both in, because the first gives the cause and the second identifies the description that ran into it. Folding them together would mean carrying the column count as state on the object merely for a message.

A test should first pin that the numbers do not move: 1080, three columns and margin 16 still give about 338.7, and a packed scale of 0.5625 still gives 607. With a shadowed log it should then expect a warning for a missing context, for zero columns, for a 300 pixel side margin and for a scale of plain float type. Finally it should expect no warning for FULLSCREEN or FILL_HEIGHT, and no debug lines unless the tag is enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 import laola1.wrc.R;
 
 public class DimensionUtil {
+    /**
+     * One tag for all messages here. Warnings show by default, while the DEBUG lines need
+     * "adb shell setprop log.tag.DimensionUtil DEBUG", because sizes are computed per bound item.
+     */
+    private static final String TAG = "DimensionUtil";
+
     /**
      * These hold pixel sizes, or the negative MATCH_PARENT and WRAP_CONTENT constants for fill
      * sizes, so callers must tell the two apart.
@@ -39,7 +46,12 @@
         } else {
             width = DisplayUtil.getScreenWidth(context) < DisplayUtil.getScreenHeight(context) ? DisplayUtil.getScreenHeight(context) : DisplayUtil.getScreenWidth(context);
         }
-        return (int) ((width - (context.getResources().getDimensionPixelSize(R.dimen.view_list_margin) * (((int) length) + 1))) / length);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.view_list_margin);
+        int base = (int) ((width - (margin * (((int) length) + 1))) / length);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Base value " + base + " px from reference width " + width + ", margin " + margin + ", length " + length);
+        }
+        return base;
     }
 
     public DimensionUtil(Context context, Dimensions dimension, int side_margins) {
@@ -71,7 +83,42 @@
                     this.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     break;
             }
-        }
+            logResult(dimension, side_margins);
+        } else {
+            Log.w(TAG, "No size computed, width and height stay 0: context " + (context == null ? "missing" : "present")
+                    + ", description " + (dimension == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * FILL_HEIGHT and FULLSCREEN hold negative layout-param constants on purpose, so only real
+     * pixel sizes are checked.
+     */
+    private void logResult(Dimensions dimension, int side_margins) {
+        Dimensions.Size size = dimension.getSize();
+        boolean layoutConstants = size == Dimensions.Size.FILL_HEIGHT || size == Dimensions.Size.FULLSCREEN;
+        if (!layoutConstants && !(isUsablePixelSize(width) && isUsablePixelSize(height))) {
+            Log.w(TAG, "Unusable size " + describeResult(dimension, side_margins));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (layoutConstants ? "Layout constants " : "Pixel size ") + describeResult(dimension, side_margins));
+        }
+    }
+
+    /**
+     * Callers cast to int, which turns a fraction below 1 into 0 and infinity into the largest
+     * int. NaN fails the comparison.
+     */
+    private static boolean isUsablePixelSize(float value) {
+        return value >= 1 && !Float.isInfinite(value);
+    }
+
+    private String describeResult(Dimensions dimension, int side_margins) {
+        return width + " x " + height
+                + " for size " + dimension.getSize()
+                + ", orientation " + dimension.getOrientation()
+                + ", layout " + dimension.getLayoutType()
+                + ", multiplier " + dimension.getMultiplier()
+                + ", side margins " + side_margins;
     }
 
     /**
@@ -99,7 +146,16 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         TypedValue scale = new TypedValue();
         context.getResources().getValue(R.dimen.item_fullwidth_height_scale, scale, true);
-        return (int) (metrics.widthPixels * TypedValue.complexToFloat(scale.data));
+        float factor = TypedValue.complexToFloat(scale.data);
+        int height = (int) (metrics.widthPixels * factor);
+        // complexToFloat only understands the packed encoding of dimensions and fractions.
+        if (scale.type != TypedValue.TYPE_DIMENSION && scale.type != TypedValue.TYPE_FRACTION) {
+            Log.w(TAG, "item_fullwidth_height_scale has unexpected value type 0x" + Integer.toHexString(scale.type)
+                    + ", read as " + factor + ", giving height " + height + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full width height " + height + " px from width " + metrics.widthPixels + " and scale " + factor);
+        }
+        return height;
     }
 
     /**
@@ -125,7 +181,10 @@
                     return 2;
             }
         }
-        return (int) (context != null ? context.getResources().getDimension(R.dimen.item_span_medium) : resources.getDimension(R.dimen.item_span_medium));
+        int fallback = (int) (context != null ? context.getResources().getDimension(R.dimen.item_span_medium) : resources.getDimension(R.dimen.item_span_medium));
+        Log.w(TAG, "Falling back to the medium span of " + fallback + " for "
+                + (dimension == null ? "a missing description" : "size " + dimension.getSize()));
+        return fallback;
     }
 
     /**
@@ -145,9 +204,16 @@
             // Margins number columns + 1, one between each pair of cells plus both edges, and a
             // side margin of 0 means the default list margin. For example, 1080 px with 3 columns
             // and a 16 px margin gives (1080 - 64) / 3 ≈ 338.7 px per cell.
-            int marginSum = (side_margins == 0 ? context.getResources().getDimensionPixelSize(R.dimen.view_list_margin) : side_margins) * (columns - 1 + 2);
+            int margin = side_margins == 0 ? context.getResources().getDimensionPixelSize(R.dimen.view_list_margin) : side_margins;
+            int marginSum = margin * (columns - 1 + 2);
             this.width = (float) (width - marginSum) / (float) columns;
             this.height = (float) (this.width * dimension.getMultiplier());
+            if (columns < 1) {
+                Log.w(TAG, "Grid has " + columns + " columns, so its cells get no usable width");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid cell from reference width " + width + ", " + columns + " columns, margin " + margin
+                        + (side_margins == 0 ? " (default)" : " (from caller)"));
+            }
         } else {
             this.width = 1 * base;
             this.height = (float) (base * dimension.getMultiplier());
